The tile helpers in the main-screen tests do not check what they claim to. The tiles helper is documented as reading "the shown page", but it walks every child of the pager, and a ViewPager keeps the neighbouring year pages as children too. Once the pager sits on a middle page, the tile list mixes in another year's tiles. And clickTile quietly does nothing when no tile carries the month name, so a wrong name surfaces much later as a confusing timeout. The helpers should see only the page on screen, and clicking a tile should fail at once unless exactly one tile matches.

The tiles helper takes a root view and recurses through it. Every view with the id llThemeElement becomes a "MONTH=label[ ring]" string, and any other ViewGroup is descended into. Callers pass main.findViewById(R.id.viewPager), so the walk starts at the pager and visits every page view the pager currently holds. A ViewPager does not hold only the visible page. With the default offscreen limit it keeps the pages on either side attached as children, so on page 1 the list holds the tiles of pages 0, 1 and 2 in whatever order the children happen to be in.

On page 0 this mostly goes unnoticed, because the 2026 page's tiles probably come first and the assertions take subList(0, 4) or get(0) or get(3). That is luck, not a property of the helper. The moment a test looks at tiles after pressing Next, or after the list screen's result rebuilds the pager on page 1, the helper's first entries can be the 2026 page's "DECEMBER=Play ring" even though the year label says 2025. firstTile inherits the same flaw. The helper's own comment promises the shown page, so this is a bug in the helper, not in the app.

clickTile already uses a better source. It iterates main.findViewById(R.id.viewPager).getTouchables(), and ViewPager's addTouchables only collects touchables from the child whose position equals the current item. So clicking is already limited to the visible page. It has its own weakness, though. It clicks every match and reports nothing. If the month name is misspelled, or the tile is not on the shown page, nothing happens, and the test only fails later inside Host.idleUntil or when reading a dialog that never appeared. unlock, for instance, goes straight to ShadowAlertDialog.getLatestAlertDialog() after clickTile. If no tile was clicked, that is probably null, or some older dialog.

The fix is to make both helpers read from one source: the tile views among the pager's touchables. I add a small helper that returns those views, filtered to R.id.llThemeElement, and another that reads a tile's month name. tiles becomes a function of the MainActivity that describes each shown tile the same way as before: the month name, "=", the tvPlay text, and " ring" when donut_progress is VISIBLE. The string format stays the same, so every existing expected value still holds. clickTile collects the matches, asserts that exactly one exists, with a message naming the month, and clicks it.

I considered keeping the recursive walk and picking the current page out of the pager's children instead, for example by comparing each child's left edge with the pager's scrollX. That depends on Robolectric's layout and on ViewPager's internal scrolling arithmetic, while the touchables route rests on a guarantee ViewPager documents in its own code. The package-private LayoutParams.position is not reachable from the test package, so that is out too. Reusing getTouchables also means tiles and clickTile can never disagree about which page they see.

One assumption has to hold for this to work: every tile root must be clickable, or it does not show up as a touchable. clickTile already depends on this for both the playable November tile and the locked September tile, so the tiles probably all get a click listener. The unlock test later reads the fourth tile, which becomes playable after the purchase, through the same path. Order within a page is kept, because ViewGroup.addTouchables adds a group's own entry before walking its children in child order. get(3) and subList(0, 4) therefore still mean the fourth and the first four tiles of the page.

With no tiles to recurse into, the old tiles(View) signature is no longer useful, so it becomes tiles(MainActivity). It is private, and nothing outside this class calls it. Its call sites change accordingly. firstTile, the subList check in the first-run test and the get(3) check in the unlock test now pass main instead of the pager.

Now the sharpened checks. In the first-run test I keep the 2026 tile list before pressing Next. On 2025 the shown tiles must not contain "DECEMBER=Play ring". After Prev, the tiles must equal the saved 2026 list exactly. Under the old helper, on 2025 with page 0 still attached, the list would include the 2026 page's "DECEMBER=Play ring" and the first new check would fail. Under the new helper only the 2025 page's tiles are listed. The newest three months are the playable ones, so a 2025 December, if one exists, is probably offered for unlock rather than shown as "Play ring". Either way the exact string cannot appear. The check does not depend on child order, because it uses contains.

For example, take the fresh first run. On the 2026 page the old and new helpers give the same first four entries, "[DECEMBER=Play ring, NOVEMBER=Play ring, OCTOBER=Play ring, SEPTEMBER=Unlock now]". After ivNext, year(main) is "2025". The old tiles list still holds "DECEMBER=Play ring" from the neighbouring 2026 page, while the new one holds only what the 2025 page shows.

The month-tile test gets the same kind of check after the list screen's result. The pager is rebuilt with a new adapter and must stay on page 1 with "2025" in the label. The shown tiles there must not include 2026's playable December either. This pins down that the rebuilt pager really shows the 2025 page's content and not just the label, and it could not be expressed before because the helper could not tell pages apart.

For clickTile, a call like clickTile(main, "NOVEMBER") on the 2026 page behaves as today: one match, one click. A call for a month that is not on the shown page now fails right there with "tiles named X on the shown page" and the counts, instead of doing nothing. Nothing else in the file changes. The dialog handling in unlock, the waits and every expected string stay as they are, and the comments on the helpers describe the new behaviour, including why the neighbouring pages drop out.

@@ -121,31 +121,48 @@
         return main;
     }
 
+    /**
+     * The tile views of the page the pager shows. The pager keeps its neighbouring pages as
+     * children too, but lists touchables only for its current page, so their tiles are left out.
+     */
+    private static List<View> shownTileViews(MainActivity main) {
+        List<View> out = new ArrayList<>();
+        for (View v : main.findViewById(R.id.viewPager).getTouchables())
+            if (v.getId() == R.id.llThemeElement)
+                out.add(v);
+        return out;
+    }
+
+    private static String monthName(View tile) {
+        return ((TextView) tile.findViewById(R.id.tvThemeMonthName)).getText().toString();
+    }
+
     /** The shown page's tiles as "MONTH=label[ ring]" (label "Play" or the unlock offer; ring: progress shown). */
-    private static List<String> tiles(View root) {
+    private static List<String> tiles(MainActivity main) {
         List<String> out = new ArrayList<>();
-        if (root.getId() == R.id.llThemeElement)
-            out.add(((TextView) root.findViewById(R.id.tvThemeMonthName)).getText() + "="
-                    + ((TextView) root.findViewById(R.id.tvPlay)).getText()
-                    + (root.findViewById(R.id.donut_progress).getVisibility() == View.VISIBLE ? " ring" : ""));
-        else if (root instanceof ViewGroup)
-            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++)
-                out.addAll(tiles(((ViewGroup) root).getChildAt(k)));
+        for (View tile : shownTileViews(main))
+            out.add(monthName(tile) + "="
+                    + ((TextView) tile.findViewById(R.id.tvPlay)).getText()
+                    + (tile.findViewById(R.id.donut_progress).getVisibility() == View.VISIBLE ? " ring" : ""));
         return out;
     }
 
     private static String firstTile(MainActivity main) {
-        List<String> t = tiles(main.findViewById(R.id.viewPager));
+        List<String> t = tiles(main);
         return t.isEmpty() ? "" : t.get(0);
     }
 
     /**
-     * Searches the pager's touchable views for the tile whose month name matches and clicks it.
+     * Clicks the shown page's tile whose month name matches, and fails unless exactly one tile
+     * matches, so a missing tile is caught here rather than by a later wait.
      */
     private static void clickTile(MainActivity main, String month) {
-        for (View v : main.findViewById(R.id.viewPager).getTouchables())
-            if (v.getId() == R.id.llThemeElement && month.contentEquals(((TextView) v.findViewById(R.id.tvThemeMonthName)).getText()))
-                v.performClick();
+        List<View> matches = new ArrayList<>();
+        for (View v : shownTileViews(main))
+            if (month.equals(monthName(v)))
+                matches.add(v);
+        assertEquals("tiles named " + month + " on the shown page", 1, matches.size());
+        matches.get(0).performClick();
     }
 
     @Test public void choosingALanguageStoresItOpensItsDatabaseAndTheMainScreen() {
@@ -187,18 +204,22 @@
         // The sample data fills twelve themes. The newest three months are playable with progress
         // rings, while September still offers to be unlocked.
         assertEquals(12, ApplicationStorage.getInstance().getGameDatabase().getThemeIds().size());
+        List<String> page2026 = tiles(main);
         assertEquals("[DECEMBER=Play ring, NOVEMBER=Play ring, OCTOBER=Play ring, SEPTEMBER=Unlock now]",
-                tiles(main.findViewById(R.id.viewPager)).subList(0, 4).toString());
-        // The previous arrow is hidden on the newest year's page; Next moves to 2025, and Prev
-        // brings back 2026 and hides again.
+                page2026.subList(0, 4).toString());
+        // The previous arrow is hidden on the newest year's page; Next moves to 2025, whose shown
+        // tiles leave out 2026's playable December kept on the page next to it, and Prev brings
+        // back 2026 with the same tiles and hides again.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ivPrev).getVisibility());
         main.findViewById(R.id.ivNext).performClick();
         Host.idle();
         assertEquals("2025", year(main));
+        assertFalse(tiles(main).contains("DECEMBER=Play ring"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivPrev).getVisibility());
         main.findViewById(R.id.ivPrev).performClick();
         Host.idle();
         assertEquals("2026", year(main));
+        assertEquals(page2026, tiles(main));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ivPrev).getVisibility());
     }
 
@@ -220,6 +241,8 @@
         assertNotSame(pages, pager.getAdapter());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2025", year(main));
+        // The rebuilt pager shows the 2025 page's tiles, not those of the 2026 page beside it.
+        assertFalse(tiles(main).contains("DECEMBER=Play ring"));
     }
 
     @Test public void offlineTheMainScreenRebuildsFromTheDatabase() {
@@ -358,7 +381,7 @@
         BillingClient.approveNextPurchaseForTest("dwp_unlock_archive");
         unlock(main);
         Host.idleUntil(() -> main.isPuzzlePurchased() && Constants.PURCHASED, 10000);
-        Host.idleUntil(() -> tiles(main.findViewById(R.id.viewPager)).get(3).startsWith("SEPTEMBER=Play"), 10000);
+        Host.idleUntil(() -> tiles(main).get(3).startsWith("SEPTEMBER=Play"), 10000);
     }
 
     @Test public void backShowsTheExitScreenWhichClosesOnATap() {
